When a user picks a report topic on the feedback screen, the only way to show the new choice is to bind the affected rows again in full. That sets the title again and installs a fresh tap listener, just to change two colours, and a plain item change can make the row flicker. Callers should be able to call refreshSelection() on FeedBackAdapter after changing which topics are selected, and have only the selected look redrawn. It should do nothing for the image grid. Ordinary binds must look and behave as they do now, for existing callers too.

The topic branch of onBindViewHolder does three separate jobs for a row: it writes model?.title into the RTextView, it picks colours from model?.selected, and it installs a DispatchAction carrying the position and code 1. Nothing in the adapter separates these jobs. When only the selection changes, the caller has no way to say so, and the existing comment admits that a row shows a new selection only after it is bound again.

That is more work than the change deserves. Two colours differ between the looks, yet the title is assigned again and the tap listener is replaced. An item change without a payload also lets RecyclerView's default animator cross-fade between two holders, which appears as a flicker on a row whose text has not moved. I want a selection change to be a small event of its own.

RecyclerView already has the right tool for this, the change payload, and the base adapter has a bind overload that receives the payloads along with the item. So I give the adapter a private marker object, a public refreshSelection() that notifies the topics with that marker, and an override of the payload bind that recognises it. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away for these refreshes.

The method has to be public because the adapter does not change selected itself; the header says that taps are not handled in this class. The code that flips the flag probably sits in DispatchAction, which receives the adapter, and it can move to the new call whenever that suits. Until it does, a full notification still leads to a full bind. FeedBackActivity builds one adapter with mode 1 for the reports and one with mode 0 for the images, and neither constructor call has to change.

I consider having the adapter find changed rows by itself, remembering the last drawn flag per holder and comparing on bind. That does not help, because something still has to trigger the bind, and the flag is mutated on the models outside this class. I also consider a refresh for a single position. If the topics are a single choice, which I cannot tell from the adapter, two rows change at once, and callers would have to track the old one. Refreshing the whole topic range is simpler, and each row's work is tiny.

The colours need to be drawn from two places now, the full bind and the selection-only bind. The present branch spells out the same helper sequence twice, once for each look: set borderColor, applyState(false), updateBackground(), refresh(), then setTextColor. Copying that a third and fourth time would invite the two paths to drift apart. I move it into one private paintTopic that takes the view and a Boolean and chooses the border and text colours from it. The order of the calls stays as it is.

Take a topic at position 2 whose selected goes from true to false. Today the row gets its title again, a border of _B5B5B5, text in _212121, and a new DispatchAction with position 2 and code 1. After refreshSelection() the same row gets the _B5B5B5 border and the _212121 text and nothing more. Its title and its listener stay exactly as the last full bind left them.

For the topic that becomes selected, say at position 0, both paths give _FF5103 for border and text. A null item, or a model whose selected is not true, takes the unselected look in both paths, because both pass model?.selected == true. Setting the grey and dark colours explicitly still matters, since a recycled row may have been orange before, so paintTopic always sets both colours rather than only the highlighted ones.

Keeping the old listener is safe only because a selection refresh does not move rows. The position captured in DispatchAction is the one from the last full bind, and the refresh changes neither the order nor the count. Callers that insert, remove or reorder topics must keep using the ordinary notifications, and refreshSelection() is not meant to replace them. I say this next to the listener, because that is where somebody would wonder about it.

The payload override has to be strict about what it treats as a selection refresh. If the list of payloads is empty, or holds anything other than the marker, it goes to the full bind, so a payload that some other code sends is never mistaken for a colour change. I compare by identity, since the marker is a plain object private to this adapter instance. When a full change and a selection change are pending for the same row, RecyclerView drops the payloads and binds in full, which is the right outcome.

Mode 0 has no selection at all, and its items are LocalMedia rather than ReportModel. refreshSelection() therefore does nothing there, and the override also sends mode 0 to the full bind, so the cast to ReportModel cannot be reached with an image. For the range I use items.size rather than the adapter's item count, because the base adapter may count a placeholder row when the list is empty, and with no topics there is nothing to repaint.

A test should bind a topic row in full, flip selected on its model, call refreshSelection(), and check that the colours follow in both directions while the title and the listener remain the ones from the first bind. A second case should send an unrelated payload and expect a full bind, and a third should call the method on a mode 0 adapter and expect no notification. It is also worth checking that a full bind of a recycled, previously selected row still ends up with _B5B5B5 and _212121, since that now depends on paintTopic.

@@ -4,6 +4,8 @@
  * for all its items, so viewType is ignored. Taps are not handled in this class. Delete and topic
  * taps go to DispatchAction with the adapter, the position and 0 or 1. A tap on the empty slot
  * runs ClickAction 3 with the adapter and the activity.
+ * A caller that has only changed which topics are selected can call refreshSelection, which
+ * repaints the topics without binding them again in full.
  */
 package app.user.callback
 
@@ -29,6 +31,15 @@
 class FeedBackAdapter(@JvmField val activity: FeedBackActivity, list: List<Any>, val mode: Int) :
     BaseQuickAdapter<Any, RecyclerView.ViewHolder>(list) {
 
+    // Marks a change that touches only the selected look of the topics.
+    private val selectionPayload = Any()
+
+    // Repaints the topics after selected has changed on their models. Mode 0 has no topics, so
+    // there it does nothing.
+    fun refreshSelection() {
+        if (mode != 0) notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             // The mode is read on every call, so it must not change once holders exist, or old
@@ -36,6 +47,17 @@
             0 -> QuickViewHolder(R.layout.adapter_feedback_image, parent)
             else -> QuickViewHolder(R.layout.adapter_feedback_top, parent)
         }
+    }
+
+    // Only a refresh that carries nothing but selectionPayload stops at the colours. Every other
+    // payload, and every payload in mode 0, gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        if (mode == 0 || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val model = item as ReportModel?
+        paintTopic((holder as QuickViewHolder).getView<RTextView>(R.id.tv), model?.selected == true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -66,37 +88,18 @@
             }
             else -> {
                 // Only model.selected decides the colours. Nothing in this bind changes it, so a
-                // row shows a new selection only after it is bound again.
+                // row shows a new selection only after it is bound again or after
+                // refreshSelection.
                 val model = item as ReportModel?
                 (holder as QuickViewHolder).run {
                     getView<RTextView>(R.id.tv).run {
                         text = model?.title
-                        if (model?.selected == true) {
-                            // The border colour is set on the RTextView helper, which then
-                            // reapplies its state, rebuilds its background and refreshes, so the
-                            // new border shows at once.
-                            helper.run {
-                                borderColor = ColorUtils.getColor(R.color._FF5103)
-                                applyState(false)
-                                updateBackground()
-                                refresh()
-                            }
-                            setTextColor(ColorUtils.getColor(R.color._FF5103))
-                        } else {
-                            // The unselected look uses the grey border and dark text. Both are set
-                            // explicitly, so a recycled view that was selected loses its orange.
-                            helper.run {
-                                borderColor = ColorUtils.getColor(R.color._B5B5B5)
-                                applyState(false)
-                                updateBackground()
-                                refresh()
-                            }
-                            setTextColor(ColorUtils.getColor(R.color._212121))
-                        }
+                        paintTopic(this, model?.selected == true)
                     }
 
                     // A tap on a topic sends its position with code 1, while image deletes use
-                    // code 0.
+                    // code 0. A selection refresh keeps this listener: it moves no row, so the
+                    // position stays right.
                     getView<View>(R.id.tv)
                         .setNoFastClickListener(block = DispatchAction(this@FeedBackAdapter, position, 1))
                 }
@@ -104,4 +107,20 @@
 
         }
     }
+
+    // Both looks set the border and the text colour explicitly, so a recycled view that was
+    // selected loses its orange.
+    private fun paintTopic(view: RTextView, selected: Boolean) {
+        val borderRes = if (selected) R.color._FF5103 else R.color._B5B5B5
+        val textRes = if (selected) R.color._FF5103 else R.color._212121
+        // The helper reapplies its state, rebuilds its background and refreshes, so the new
+        // border shows at once.
+        view.helper.run {
+            borderColor = ColorUtils.getColor(borderRes)
+            applyState(false)
+            updateBackground()
+            refresh()
+        }
+        view.setTextColor(ColorUtils.getColor(textRes))
+    }
 }
